When deleting an account fails because the network is down, the bouncer ends in the generic "Error deleting account" result. The same kind of failure while requesting a client token leads to waiting for the connection instead. A short loss of connectivity should not be a dead end for someone removing an account.

Deletion should treat network failures the way the client token request does, including respecting the host's setting for whether retry is allowed. Every other deletion failure should keep its current error result, all deletion failures should still be logged, and client token behaviour should not change.

The deletion handler has only two outcomes today. If the use case succeeds and login properties are present, it returns LoadAccounts. For any throwable at all, it logs "Error deleting account" and returns an ActorErrorResult with that same text. It never looks at the type of the throwable, so a dropped connection and a genuine refusal to delete give the same kind of result, and whatever consumes it can tell them apart only by the throwable it carries.

The client token handler already makes that distinction. When its throwable is an IOException, it returns WaitConnection around a ContentState, whose value is isRetryAllowed from the networkErrorProperties of the login properties, or true when anything in that chain is null. So the flow already has an action for being offline, and the host already has a setting for it. Deletion simply does not use either, and that is the gap to close.

I take IOException as the criterion because the token branch uses it and the two handlers should agree on what counts as a network failure. Searching the cause chain for a wrapped IOException would catch more cases, but it would either make deletion differ from the token request or change the token request too. I have no evidence from this code that the deletion use case wraps its errors, so I keep the plain type check.

The retry default is easy to get wrong if it is written twice, so I move the construction of WaitConnection into one private function, waitForConnection, and call it from both handlers. It reads the same chain, bouncerState.parameters, then loginProperties, then networkErrorProperties, with the same fallback to true. The token branch therefore produces the same value as before for every state, and only its comment and its shape change.

One detail of the deletion handler needs care. Its result is the outcome of the deletion followed by mapCatching, which throws IllegalStateException when the login properties are missing. An IOException can therefore come only from the deletion itself, never from the step after it. That matters because waiting for the network after a confirmed deletion would be wrong, and this structure rules it out. The missing-properties failure is not an IOException, so it still ends in the ActorErrorResult.

Take a state whose properties set isRetryAllowed to false, and a deletion that fails with an UnknownHostException, which is a subclass of IOException. The present lines log it and return ActorErrorResult("DeleteAccountActor", "Error deleting account", throwable). The new lines log it in the same way and return WaitConnection(ContentState(false)). If bouncerState.parameters is null instead, the result is WaitConnection(ContentState(true)), because the null falls through to the default.

Now take a deletion that succeeds while parameters is null. Both the present and the new lines turn this into an IllegalStateException with the text "loginProperties is missing", log it, and return the ActorErrorResult. A deletion that succeeds with properties present gives LoadAccounts with those properties in both versions. So network failures are the only input for which the returned action differs.

Logging currently sits inside the failure branch, next to the error result. With two failure outcomes, I lift it above the choice of action and guard it with throwable != null. The level, the tag and the message stay as they are, and a network failure during deletion remains as traceable as it is now. The alternative, logging only in the last branch, would silently lose the record of exactly the failures whose handling is changing.

Two things lie outside these lines. DeleteAccountMiddleware runs this class with index 0 on a flow of DeleteAccount actions, so the new outcome reaches the flow through the same route as the old one and no caller needs to change. What happens once connectivity returns is decided by whoever handles WaitConnection. I expect the flow to start again rather than repeat the deletion, so the user probably has to ask for it once more, and that should be checked by hand. It is also possible that the server processed the request before the connection broke, which is why the new comment says the deletion is unconfirmed rather than that it did not happen.

A test should pin down the deletion handler with a failing use case: an IOException with isRetryAllowed set to false, the same exception with no parameters, and some other exception that must still give the ActorErrorResult with its current texts. The missing-properties case deserves its own check, because it shares the failure path but must not lead to waiting. For the client token handler, one IOException case with each retry setting is enough to show that sharing the function leaves its result alone. The header comment also needs correcting, since it says that failures come back as ActorErrorResult values, which already ignores the token handler's recovery paths and would now be wrong for deletion as well.

@@ -5,8 +5,10 @@
  * dependencies must be paired correctly. Handlers feed each other. A successful client token
  * becomes a VerifyResult, which the default branch checks. A Relogin event becomes Relogin2 for
  * the relogin handler, and a dismissed bear screen becomes a Route for the routing handler.
- * Failures come back as ActorErrorResult values rather than thrown exceptions, except for
- * unmatched events.
+ * A network failure while deleting an account or requesting a client token becomes a
+ * WaitConnection, and an invalid client token reopens the login screen when login properties are
+ * known. Other failures come back as ActorErrorResult values rather than thrown exceptions,
+ * except for unmatched events.
  */
 package com.yandex.passport.internal.ui.bouncer.model.middleware
 
@@ -103,6 +105,10 @@
         }
     }
 
+    /**
+     * Deletes the account and asks for the account list to be reloaded. A network failure waits
+     * for connectivity, and any other failure is returned as an error.
+     */
     private suspend fun handleDeleteAccount(
         action: DeleteAccount,
         bouncerState: BouncerState
@@ -114,18 +120,22 @@
                 bouncerState.parameters?.loginProperties
                     ?: throw IllegalStateException("loginProperties is missing")
             }
-        // Deletion errors and the missing-properties error share one path: they are logged at
-        // level 5 when logging is on, then wrapped in ActorErrorResult.
+        // Deletion errors and the missing-properties error are both logged at level 5 when logging
+        // is on, whichever action follows.
         val throwable = result.exceptionOrNull()
-        return if (throwable == null) {
+        if (throwable != null && Logger.controller.isEnabled()) {
+            Logger.logException(5, null, "Error deleting account", throwable)
+        }
+        return when {
             // The login properties are passed on so the account list can be reloaded with the same
             // request settings.
-            LoadAccounts(result.getOrThrow())
-        } else {
-            if (Logger.controller.isEnabled()) {
-                Logger.logException(5, null, "Error deleting account", throwable)
-            }
-            ActorErrorResult("DeleteAccountActor", "Error deleting account", throwable)
+            throwable == null -> LoadAccounts(result.getOrThrow())
+            // An IOException can only come from the deletion itself, because the step after it
+            // throws IllegalStateException. The deletion is therefore unconfirmed here.
+            throwable is IOException -> waitForConnection(bouncerState)
+            // Everything else, the missing-properties error included, is wrapped in
+            // ActorErrorResult.
+            else -> ActorErrorResult("DeleteAccountActor", "Error deleting account", throwable)
         }
     }
 
@@ -171,10 +181,8 @@
                     ActorErrorResult("GetClientTokenActor", "No login properties in current state", null)
                 }
             }
-            // Network failures wait for connectivity. Retry is allowed unless the properties
-            // explicitly say otherwise, because a null anywhere in the chain defaults to true.
-            throwable is IOException ->
-                WaitConnection(ContentState(bouncerState.parameters?.loginProperties?.networkErrorProperties?.isRetryAllowed ?: true))
+            // Network failures wait for connectivity, as they do in handleDeleteAccount.
+            throwable is IOException -> waitForConnection(bouncerState)
             else -> ActorErrorResult("GetClientTokenActor", "Failure", throwable)
         }
     }
@@ -535,4 +543,15 @@
         // returned directly.
         return FinishRegistration(successState)
     }
+
+    /**
+     * Builds the action that follows a network failure. It is shared by the handlers that talk to
+     * the network, so that they all respect the same retry setting.
+     */
+    private fun waitForConnection(bouncerState: BouncerState): Any {
+        // Retry is allowed unless the properties explicitly say otherwise, because a null anywhere
+        // in the chain defaults to true.
+        val networkErrorProperties = bouncerState.parameters?.loginProperties?.networkErrorProperties
+        return WaitConnection(ContentState(networkErrorProperties?.isRetryAllowed ?: true))
+    }
 }
